When a search has exactly one match, the results screen still shows a one-row list, and the user must tap that row to reach the drawing board. Callers that already know only one match is likely, such as a jump to a named point, should be able to skip that step. Add an opt-in boolean intent extra, "open_single_result". When it is set and there is exactly one result, that result opens straight away and the results screen closes, so back returns to the search screen. Callers that do not set the extra must see no change.

Today onCreate always does the same three things after reading the extras. getData fills the parallel arrays and the two strings, initViews binds the back image and the list, and setData builds A0_SearchResultAdapter from the image, name and index arrays. Navigation happens only in onItemClick. That method shows a progress dialog, logs the tapped row's full name, and starts A0_DrawingBoardNoSearchActivity with that row's sequence id, index, image name and coordinates, plus resourceName and atlas_id. So a search that returns one hit always costs the user an extra screen and an extra tap, and that tap can only ever have one answer.

The row cannot be skipped unconditionally. Two screens launch this activity, and their users currently expect to see the list. Some of them may rely on the one-row list to confirm what was found before opening it. The behaviour therefore has to be opt-in. An intent extra is the natural switch, because everything else this screen knows arrives as extras. I read a boolean "open_single_result" with a default of false. Every existing launch that does not set it keeps exactly the current flow.

To avoid duplicating the intent-building code, I move the body of onItemClick into a private openResult(int position, boolean withProgress). onItemClick then just calls openResult(position, true). That keeps the progress dialog, the Flurry event, the seven extras and the push-bottom transition exactly as they are for taps. The auto-open path calls openResult(0, false). It skips the dialog because the activity finishes right after, and showing a dialog on a finishing activity would only risk leaking its window. The analytics event still fires for the auto-opened result. That is deliberate, since the user did open that point; it is simply counted without a tap.

The check has to run before initViews and setData. When the screen is about to close, there is no reason to bind listeners or build an adapter whose images might start loading. So in onCreate, right after getData, I test the flag together with a helper, hasSingleResult. If both hold, it opens row 0, calls finish and returns. Otherwise it falls through to the existing initViews and setData. The comment about the order of getData, initViews and setData stays true, because on the list path those three still run in that order. Finishing here means back from the drawing board goes to whichever screen launched the search, which is what the task asks for.

What counts as "exactly one result" needs care. I cannot be sure which array the adapter uses for its row count; probably the image or name array, but that still has to be checked. openResult reads all five per-row arrays plus full_name_array at the given position. So the safe definition is that every one of the six arrays is non-null and has length 1. If any is missing or has a different length, the flag is ignored and the list is shown as today. That path can never index past an array, and it never silently picks row 0 out of a larger result.

Edge cases, then. With the flag set and three results, hasSingleResult is false and the three-row list appears unchanged. With the flag set and zero results, length 0 is not 1, so the empty list appears as today. With the flag set but one array absent from the intent, the null check fails and the screen behaves exactly as it does now with that intent, whatever that is. resourceName and atlas_id are forwarded as-is, including when they are null, the same as the tap path does.

A concrete example helps. Say the arrays hold one entry each: map_img_array {"a.png"}, index_array {4}, sequenceid_array {17}, coorx_array {120}, coory_array {88}, full_name_array {"Point"}. Without the extra, the user sees a one-row list and has to tap it. The tap starts the drawing board with sequenceid 17, indexs 4, map_imgs "a.png", coor_x 120 and coor_y 88. With "open_single_result" set to true, the same drawing board intent with the same five values and the same two strings starts directly from onCreate, the event is logged with "Point", and the results activity finishes. With the same flag but two entries in each array, the list appears and tapping row 1 behaves exactly as it does now.

I also document the extra. The class header gains a sentence describing it, and the new field carries a short comment so the next reader knows where it comes from and what it gates.

The rest is deliberately left alone. The parallel-array design, the adapter constructor and the back button stay as they are. Neither calling screen changes; they can adopt the extra later where it makes sense.

A test should pin down four things. With the extra absent and one-entry arrays, the activity stays open and shows the list. With the extra true and one-entry arrays, the next started intent targets the drawing board with the row-0 values and the activity is finishing. With the extra true and two-entry arrays, nothing starts until a row is clicked. With the extra true and one array missing, the activity does not auto-open.

@@ -2,8 +2,10 @@
  * Shows a list of search results passed in through the launching Intent, and opens the drawing
  * board for the result the user taps. onCreate reads eight extras into parallel arrays and
  * strings, binds the views, then builds the adapter from the image, name and index arrays. The
- * sequence id and coordinate arrays are read only when a row is tapped. All arrays share one
- * position index, so each needs an entry for every row the adapter shows.
+ * sequence id and coordinate arrays are read only when a row is opened. All arrays share one
+ * position index, so each needs an entry for every row the adapter shows. A caller may also set
+ * the boolean extra "open_single_result": when it is true and every array holds exactly one entry,
+ * that result is opened at once and this screen closes instead of showing a one-row list.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -37,6 +39,11 @@
 	 * on a tap.
 	 */
 	private String resourceName,atlas_id;
+	/**
+	 * Read from the "open_single_result" extra, false when absent. When true and there is exactly
+	 * one result, onCreate opens it directly instead of showing the list.
+	 */
+	private boolean openSingleResult;
 	
 	private void getData() {
 		Intent intent = getIntent();
@@ -48,6 +55,7 @@
 		full_name_array = intent.getStringArrayExtra("full_name_array");
 		resourceName = intent.getStringExtra("resourceName");
 		atlas_id = intent.getStringExtra("atlas_id");
+		openSingleResult = intent.getBooleanExtra("open_single_result", false);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
 		// The order matters because setData needs both the arrays from getData and the ListView
 		// found in initViews.
 		getData();
+		// A lone result is opened straight away when the caller asks for it; this screen then
+		// closes so that back returns to the search screen.
+		if (openSingleResult && hasSingleResult()) {
+			openResult(0, false);
+			finish();
+			return;
+		}
 		initViews();
 		setData();
 	}
@@ -100,8 +115,29 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-		showProgress(R.string.hold_on, true);
-		// Logs the tapped result's full name as an analytics event before navigating.
+		openResult(position, true);
+	}
+	/**
+	 * True only when every array holds exactly one entry, so row 0 is the only row and all of its
+	 * values are present.
+	 */
+	private boolean hasSingleResult() {
+		return map_img_array != null && map_img_array.length == 1
+				&& full_name_array != null && full_name_array.length == 1
+				&& index_array != null && index_array.length == 1
+				&& sequenceid_array != null && sequenceid_array.length == 1
+				&& coorx_array != null && coorx_array.length == 1
+				&& coory_array != null && coory_array.length == 1;
+	}
+	/**
+	 * Opens the drawing board for one row. The progress dialog is skipped when this screen is
+	 * about to finish.
+	 */
+	private void openResult(int position, boolean withProgress) {
+		if (withProgress) {
+			showProgress(R.string.hold_on, true);
+		}
+		// Logs the opened result's full name as an analytics event before navigating.
 		FlurryTypes.onEvent("point_name_sequence", "point_name_sequence_name", full_name_array[position]);
 	    // Forwards one row's values. With position 2, the extras hold sequenceid_array[2],
 	    // index_array[2], map_img_array[2], coorx_array[2] and coory_array[2], plus the shared
